The setup that registers our six services can only treat them all alike. Either the whole module is created at start and every service is queued for it, or none is. Someone who wants just one of them ready early, say the font service, has to pay for building the other five too. Let a caller choose which of these services are created at start while the rest keep following the module's own setting. Naming a service that this setup does not register should fail at once with an IllegalArgumentException. The existing shared setup must behave exactly as it does today.

Each of the six registrations includes the same decision: if `state.isCreatedAtStart()` is true, the fresh `FactoryInstance` goes into `state.getEagerInstances()`, otherwise it does not. The only input to that decision is the module. Nothing about the individual service enters into it, so the answer is identical for `BeamService`, `FontService` and everything in between.

That is the gap. Creating a service early is a choice about one service: one may be wanted immediately, while another is rarely used or expensive to build. Today the only lever is the module flag, and it moves all six together. A caller also cannot easily correct the outcome after `setup` has run, because `beamInstance`, `fontInstance` and the others are locals that are saved into the module and never handed back.

The setup object is the natural place for the choice. `SetupActions` already has a constructor and an `INSTANCE`, and it is what gets passed along as the one-argument function. If it carries the set of services to create early, `setup(DefinitionModule)` and `invoke` keep their signatures, and whatever accepts a setup today accepts a configured one as well. Adding parameters to `setup` would not help, since `invoke` has only a single argument to give it.

I considered six boolean options, one per service, and dropped that: a call with a row of true and false values is unreadable and breaks with every new registration. Accepting `ClassReference` values would match what the definitions are built from, but then membership in a set would depend on how that type defines equality, which I would have to check. Plain `Class` objects compare by identity, and the code already writes `BeamService.class` and its siblings, so a varargs of `Class<?>` is both the simplest and the safest form. The call then reads as `SetupActions.createdAtStart(FontService.class)`.

The rule itself becomes an "or": an instance is queued if the module reports created at start, or if the setup names its service. The module flag still wins when it is true, so naming a service can only add to what is queued and never hold something back. A way to exclude services from an eager module would be a different request, and mixing it in would make the meaning of the set ambiguous. Since the same condition is needed six times, I put it in one private method, `queueIfEager`, which takes the module, the service class and the instance.

Take a module whose `isCreatedAtStart()` returns false. Under the present lines every one of the six conditions is false, and `setup` adds nothing to `getEagerInstances()`. With `createdAtStart(FontService.class)` the first five calls find neither the flag nor their class in the set, and the last one finds `FontService.class`, so exactly `fontInstance` is added. All six definitions are still saved, because the saving step comes before the check and does not depend on it.

Now take a module that returns true. The present lines add all six instances, in registration order. A setup that names `FontService` adds the same six in the same order, with `fontInstance` going in once, because the flag and the set are two halves of one condition rather than two separate additions. The order in which a caller lists the services has no influence either: queueing happens where each registration happens, so naming font before beam still queues beam first.

The shared setup must not change. The program's shared module is created with `false` and `SetupActions.INSTANCE`, and that call has to compile and mean the same as before. The no-argument constructor therefore stays and delegates with an empty set. With an empty set `contains` is always false, and the condition collapses to `state.isCreatedAtStart()` alone. Calling `createdAtStart()` with no services gives the same behaviour, which seems the right reading of an empty list.

A wrong class is the case I do not want to swallow. If somebody passes `String.class`, or passes a factory where the service was meant, a silent set would simply never match, and the caller would believe something is created early when it is not. So the accepted classes are listed in `SERVICES`, and anything else raises an `IllegalArgumentException` that includes the offending class. This happens when the setup is built, not when the module is filled, so the failure points at the mistaken call. A null element is rejected by the same check, since the list does not contain null. Repeating a service is harmless because the set keeps it once.

The list has a cost: it repeats the six service types, and a seventh registration has to be entered there too. If that is forgotten, naming the new service throws, which is loud and easy to mend, so I accept it and leave a comment saying so. There is also an initialisation order to respect. `INSTANCE` is constructed before `SERVICES` is assigned, so the constructor must not consult the list. Keeping the validation in the static method takes care of that, as it can only be called from outside once the class is initialised, and `INSTANCE` needs no validation.

What I have not confirmed is how the queued instances are consumed. `getEagerInstances()` is probably read when modules are loaded, regardless of the module flag, in which case a single queued instance in an otherwise lazy module is built early as intended. If the reader checks the module flag first, the queue would be filled and ignored, so that is worth checking on the consuming side before anyone relies on this.

Tests should pin four things. `INSTANCE` on a module that is not created at start leaves the queue empty. Naming one service queues one instance, and it is worth running this for each of the six, since a class paired with the wrong instance in one registration would otherwise go unnoticed. A module that is created at start receives six instances whether or not services are named. Finally, `createdAtStart(String.class)` throws `IllegalArgumentException`.

@@ -4,17 +4,61 @@
  * qualifier, the service's class reference, the factory and an empty list of extra types. A lookup
  * key comes from the primary type and root qualifier, and the definition is wrapped in a
  * FactoryInstance and saved under that key. invoke adapts the generic one-argument call to setup.
+ * INSTANCE leaves creation at start to the module alone; createdAtStart gives a setup that also
+ * queues the services it names.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SetupActions extends LambdaBase implements OneArgFunction {
     public static final SetupActions INSTANCE = new SetupActions();
 
+    // The services that setup registers, and so the only ones createdAtStart accepts. A new
+    // registration in setup has to be entered here too.
+    private static final List<Class<?>> SERVICES = Arrays.asList(
+            BeamService.class,
+            PreviousFocusService.class,
+            UserInfoProvider.class,
+            ClipRevealService.class,
+            PairService.class,
+            FontService.class);
+
+    // Services queued for creation at start even when the module itself is not created at start.
+    private final Set<Class<?>> startServices;
+
     SetupActions() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private SetupActions(Set<Class<?>> startServices) {
         // 1 matches the single argument that invoke takes.
         super(1);
+        this.startServices = startServices;
+    }
+
+    // Returns a setup that registers the same six services and queues the given ones for creation
+    // at start. The others keep following the module's own setting.
+    static SetupActions createdAtStart(Class<?>... services) {
+        Set<Class<?>> startServices = new HashSet<>();
+        for (Class<?> service : services) {
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Service is not registered by this setup: " + service);
+            }
+            startServices.add(service);
+        }
+        return new SetupActions(startServices);
+    }
+
+    // Queues the instance if the whole module is created at start or this setup names the service.
+    private void queueIfEager(DefinitionModule state, Class<?> service, FactoryInstance instance) {
+        if (state.isCreatedAtStart() || startServices.contains(service)) {
+            state.getEagerInstances().add(instance);
+        }
     }
 
     @Override
@@ -43,10 +87,8 @@
         FactoryInstance beamInstance = new FactoryInstance<>(beamDefinition);
         DefinitionModule.saveDefinition(state, beamKey, beamInstance, false, 4, null);
         // The instance is queued in getEagerInstances only when the module reports
-        // isCreatedAtStart.
-        if (state.isCreatedAtStart()) {
-            state.getEagerInstances().add(beamInstance);
-        }
+        // isCreatedAtStart or this setup names the service.
+        queueIfEager(state, BeamService.class, beamInstance);
         // A ModuleEntry is built from the module and the saved instance; this step closes each of
         // the six registrations.
         new ModuleEntry<>(state, beamInstance);
@@ -60,9 +102,7 @@
         String focusKey = DefinitionKeys.keyOf(focusDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         FactoryInstance focusInstance = new FactoryInstance<>(focusDefinition);
         DefinitionModule.saveDefinition(state, focusKey, focusInstance, false, 4, null);
-        if (state.isCreatedAtStart()) {
-            state.getEagerInstances().add(focusInstance);
-        }
+        queueIfEager(state, PreviousFocusService.class, focusInstance);
         new ModuleEntry<>(state, focusInstance);
 
         // UserInfoProvider, built by its factory from a UserInformationManager.
@@ -74,9 +114,7 @@
         String userInfoKey = DefinitionKeys.keyOf(userInfoDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         FactoryInstance userInfoInstance = new FactoryInstance<>(userInfoDefinition);
         DefinitionModule.saveDefinition(state, userInfoKey, userInfoInstance, false, 4, null);
-        if (state.isCreatedAtStart()) {
-            state.getEagerInstances().add(userInfoInstance);
-        }
+        queueIfEager(state, UserInfoProvider.class, userInfoInstance);
         new ModuleEntry<>(state, userInfoInstance);
 
         // ClipRevealService, built from a ClipRevealSource.
@@ -88,9 +126,7 @@
         String clipRevealKey = DefinitionKeys.keyOf(clipRevealDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         FactoryInstance clipRevealInstance = new FactoryInstance<>(clipRevealDefinition);
         DefinitionModule.saveDefinition(state, clipRevealKey, clipRevealInstance, false, 4, null);
-        if (state.isCreatedAtStart()) {
-            state.getEagerInstances().add(clipRevealInstance);
-        }
+        queueIfEager(state, ClipRevealService.class, clipRevealInstance);
         new ModuleEntry<>(state, clipRevealInstance);
 
         // PairService, built from an ActionSource and a RawSource.
@@ -102,9 +138,7 @@
         String pairKey = DefinitionKeys.keyOf(pairDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         FactoryInstance pairInstance = new FactoryInstance<>(pairDefinition);
         DefinitionModule.saveDefinition(state, pairKey, pairInstance, false, 4, null);
-        if (state.isCreatedAtStart()) {
-            state.getEagerInstances().add(pairInstance);
-        }
+        queueIfEager(state, PairService.class, pairInstance);
         new ModuleEntry<>(state, pairInstance);
 
         // FontService is the last registration, built from a RawSource and an ActionSource.
@@ -116,9 +150,7 @@
         String fontKey = DefinitionKeys.keyOf(fontDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
         FactoryInstance fontInstance = new FactoryInstance<>(fontDefinition);
         DefinitionModule.saveDefinition(state, fontKey, fontInstance, false, 4, null);
-        if (state.isCreatedAtStart()) {
-            state.getEagerInstances().add(fontInstance);
-        }
+        queueIfEager(state, FontService.class, fontInstance);
         new ModuleEntry<>(state, fontInstance);
     }
 }
